The method that rebuilds the bottom purchase bar does three jobs in one nested block: it drops the old bar, decides which bar suits the project's pay type, and attaches the new one. The pay types are bare numbers and the route sits inline, so it is hard to see which type gives which bar, and a further type would make the block longer still. Make the rebuild read as a short sequence of steps, with the choice of bar in one clearly labelled spot. What users and callers get must stay exactly the same.

Today changeState carries everything. Once it has read ifBuy from the project, it checks whether a bar is held, asks that bar whether it is added, removes it through mBaseProxyMannger if so, and clears the field. After the bought check it reads the pay type and walks an if/else chain that assigns mBottomInsViewProxy in one branch or the other, with a router lookup written out in the middle. Only then does it attach the result and hand over the listener and the project.

None of this is wrong in behaviour. The trouble is that the sequence is simple and the text hides it. The teardown is two conditions deep inside an outer condition. The selection depends on a side effect: neither branch running means the field is still null from the teardown further up, and the null check below relies on that. A reader has to connect those two distant facts to see why an unknown pay type ends with no bar.

The literals make it worse. The values 2 and 1 mean something only because a comment explains them, and the route string sits inside a long cast expression. I want names for these at the top of the class: PAY_TYPE_SHOP for 1, PAY_TYPE_PASSWORD for 2, and SHOP_BOTTOM_VIEW_PATH for the route. They stay private, since they only serve this selection, and the values themselves do not move.

The shape I settle on is two private methods. removeBottomView does the teardown, with an early return when no bar is held. createBottomView takes the pay type and returns a bar or null, touching no field. That second point matters most to me: the "no bar" outcome becomes an explicit default branch instead of a leftover from an earlier assignment. A switch fits, because the choice is purely on one int with two known values.

I consider turning the outer null test into a guard clause as well, which would flatten the method by one level. It would re-indent every remaining line, the bought check included, for a small gain, so I leave that nesting alone. A lookup table from pay type to a factory is another option, but with two entries, one of which goes through the router, it adds more machinery than it saves. Attaching stays inline too, because it is already a straight run of three calls.

Order is what I have to be careful with. ifBuy is still read before the teardown, and the teardown still comes before the bought check, so a project that becomes bought loses its bar and gets none. The router is still consulted only for pay type 1 on a project that is not bought. If that lookup gave no provider, calling getShopBottomView on it would throw in both forms, and in both the field is already null by then, so no stale bar is left behind.

Take a project that is not bought, with pay type 2, while an earlier bar is held and added. The present lines remove the earlier bar, null the field, and assign a new NormalPassWordBottomViewProxy, which is then attached. The new lines do the same removal in removeBottomView, and createBottomView(2) returns a new NormalPassWordBottomViewProxy into the field. With pay type 7, the present chain matches neither branch and the field stays null, while the new switch reaches default and returns null; either way the existing null check returns before addViewProxy. A provider that returns a null view for pay type 1 ends at that same check.

On the calling side, the detail activity builds the helper, sets a listener and passes its project through setProjectBean. Those signatures are untouched, and the listener is still handed over after the bar is attached and before setProject. The comment describing the two pay types belongs with the selection, so it moves to createBottomView; the one about an unmatched type or a null provider result remains true where it stands.

A test should pin the outcomes and not the new methods. With a mocked proxy manager, pay type 2 should lead to one addViewProxy call with a NormalPassWordBottomViewProxy, an unmatched type to none, and a second call with a bought project to the removal of an added bar with no replacement. The pay type 1 path needs the router to be set up, so it is probably better checked on a device.

@@ -15,6 +15,10 @@
 import com.draveno.inside.busniess.INavProvider;
 
 public class BottomViewHelper {
+
+    private static final int PAY_TYPE_SHOP = 1;
+    private static final int PAY_TYPE_PASSWORD = 2;
+    private static final String SHOP_BOTTOM_VIEW_PATH = "/shop/BuyTypeInsBottomViewProxy";
 
     private BaseProxyMannger mBaseProxyMannger;
     private AbsBottomInsViewProxy mBottomInsViewProxy;
@@ -42,26 +46,12 @@
             boolean ifBuy = mProjectBean.ifBuy();
             // The old bar is dropped before the bought check, so a project that becomes bought
             // loses its bar and gets none.
-            if (mBottomInsViewProxy != null) {
-                if (mBottomInsViewProxy.isAdd()) {
-                    mBaseProxyMannger.removeViewProxy(mBottomInsViewProxy);
-                }
-                mBottomInsViewProxy = null;
-            }
+            removeBottomView();
             if (ifBuy) {
                 return;
             }
             int paytype = mProjectBean.getPaytype();
-            // Pay type 2 builds the password bar here, and pay type 1 gets its bar from the
-            // provider at the routed path. Any other value leaves no bar.
-            if (paytype == 2) {
-                mBottomInsViewProxy = new NormalPassWordBottomViewProxy();
-
-            } else if (paytype == 1) {
-
-                INavProvider navProvider = (INavProvider) ARouter.getInstance().build("/shop/BuyTypeInsBottomViewProxy").navigation();
-                mBottomInsViewProxy = (AbsBottomInsViewProxy) navProvider.getShopBottomView();
-            }
+            mBottomInsViewProxy = createBottomView(paytype);
             // Covers an unmatched pay type and a provider that returns null.
             if (mBottomInsViewProxy == null) {
                 return;
@@ -72,6 +62,29 @@
             mBottomInsViewProxy.setSuccessListner(mListner);
             mBottomInsViewProxy.setProject(mProjectBean);
         }
+    }
 
+    private void removeBottomView() {
+        if (mBottomInsViewProxy == null) {
+            return;
+        }
+        if (mBottomInsViewProxy.isAdd()) {
+            mBaseProxyMannger.removeViewProxy(mBottomInsViewProxy);
+        }
+        mBottomInsViewProxy = null;
+    }
+
+    // The password bar is built here, and the shop bar comes from the provider at the routed
+    // path. Any other pay type has no bar and gives null.
+    private AbsBottomInsViewProxy createBottomView(int paytype) {
+        switch (paytype) {
+            case PAY_TYPE_PASSWORD:
+                return new NormalPassWordBottomViewProxy();
+            case PAY_TYPE_SHOP:
+                INavProvider navProvider = (INavProvider) ARouter.getInstance().build(SHOP_BOTTOM_VIEW_PATH).navigation();
+                return (AbsBottomInsViewProxy) navProvider.getShopBottomView();
+            default:
+                return null;
+        }
     }
 }
